A notification's user and its stored text drift apart. Giving a notification a user does not update the text that the database keeps. Replacing that text does not refresh a user that was already read. Asking for the user of a notification loaded from the database returns nothing, even when the text holds a valid user. A save built on that answer can then overwrite a good stored user with "null". The user and its text should stay consistent whichever way either one is set. Notifications received as JSON also need a supported way to make their user survive a save and reload.

The class holds the related user in two forms. One is `user`, which Gson fills from the "user" key of the server JSON and which ORMLite never stores. The other is `userStr`, a plain text column that ORMLite persists. The field comment says outright that `userStr` "must be set before saving" or the user is lost. The code that stores notifications does this itself. It calls `setUserStr` with Gson's JSON of `getUser()`, using `User.class`. Reading goes the other way through `getUserObj`, which parses `userStr` only while `user` is null and keeps the result.

The two forms are never tied to each other. `setUser` assigns the field and nothing else, so a user set through it vanishes on the next save unless someone also remembers to rewrite `userStr`. `setUserStr` assigns the text and leaves any existing `user` alone. After a caller replaces the text, `getUserObj` keeps returning the old user, because it only parses when `user` is null. `getUser` returns the raw field. For a row loaded from the database that field is always null, since ORMLite fills only `userStr`.

The last point is the worst. Take a row whose `userStr` holds valid JSON for a user and whose `user` is null, as it is after loading. Today `getUser()` returns null. Gson's `toJson(null, User.class)` gives the text "null", and `setUserStr("null")` replaces the good stored user with that. From then on `getUserObj` parses "null" into null. The screens, which all read the user through `getUserObj`, lose the name and avatar for good. Whether that store path ever runs on loaded rows still has to be checked, but nothing in this class prevents it.

I want the class to own the consistency between the two forms, so callers stop having to know the ritual. The cleanest rule is that whichever form is set last wins. The other form follows either at once or lazily. Setting a user writes its JSON straight away. Setting text drops a user that no longer matches it, and the next read parses the text again. Reading the user from a loaded row parses the text rather than returning null.

To know whether `user` still matches `userStr`, I need to remember which text the user came from. I add a `userSource` string holding the `userStr` value that `user` was last parsed from or written to. It is null when the user never passed through `userStr`, as when Gson fills `user` straight from JSON. It has to be invisible to every format the class takes part in. It carries no `@DatabaseField`, so ORMLite ignores it. I make it `transient`. Gson skips transient fields by default, so the JSON shape stays as it is, as long as GsonUtils probably does not override the excluded modifiers. Java serialization also skips it when a notification travels as a `Serializable`. After such a trip `userSource` is null and `user` is still set, which simply reads as a user of unknown origin, and the code trusts it.

`getUserObj` gains a staleness check in front of the existing logic. If `user` is set, `userSource` is known and differs from `userStr`, the public field was reassigned directly since the parse. In that case the user is dropped and parsed again. The parse itself, the Gson built by GsonUtils and the catch-all that logs and swallows failures stay as they are. A failure still leaves `user` null and a later call still retries. On a successful parse to a non-null user, `userSource` records the text.

`getUser` becomes the same as `getUserObj`. I considered leaving it as a raw accessor and changing only the store path. But the fault lives in this class: a getter that returns null while the user is sitting right there in `userStr` is the trap. Delegating fixes every current and future caller at once. For a notification filled from JSON nothing changes, because `user` is non-null with no source and comes back unchanged. For a loaded row, `getUser()` now returns the parsed user, and the store path writes that user's JSON back instead of "null".

`setUser` now writes `userStr` at the same moment through a small private helper. The helper uses the same GsonUtils Gson and the same `User.class` form the store path already uses, so the stored format of the column does not change. A null user clears `userStr` to "", the field's own default, and forgets the source. I treat that as the honest meaning of removing the user. A serialization failure is logged in the class's usual way, and then `userStr` is left untouched and the source is cleared, so the in-memory user is still trusted and a later sync can retry.

`setUserStr` keeps the user only when the new text is exactly the text it came from. Otherwise it drops both `user` and `userSource`, and the next read parses the new text. Consider the store path's call on a notification filled from JSON. The source is null, so the user is dropped, and the next `getUserObj` parses an equivalent user from the text just written. The screens see the same data, at the cost of one parse. I prefer that to guessing whether unknown-origin text matches the user.

That leaves notifications that arrive as JSON and are saved without going through `setUser`. Their `userStr` is still "". I add a public `syncUserStr` that writes `user` into `userStr` when the user did not come from the text, and returns the resulting text. It deliberately does nothing when `user` is null. Otherwise it would repeat today's bug and overwrite a stored user with "null" or with an empty string. It also leaves `userStr` alone when the user came from different text that was later reassigned, because the text was set last and wins. ORMLite reads fields by reflection rather than through getters, so this step has to happen before a save. The store path can call it instead of building the JSON itself, but that path still works unchanged.

`getUserStr` returns the result of `syncUserStr`, so anyone asking for the text form gets one that matches the current user. It differs from today only when a user set from JSON has not yet been written out. In that case the old answer, "", was simply wrong.

A second example: a notification parsed from JSON with user U and `userStr` "". Today `getUserStr()` gives "", and a save without the manual step loses U. With the new code, `getUserStr()` gives U's JSON and records it as the source, so a save afterwards keeps U. Likewise, `setUser(U)` on a fresh notification today leaves `userStr` at "". Now it leaves U's JSON there. The header comment, the field comment and the `getUserObj` comment describe the old behaviour, so they have to be rewritten to match.

Tests should pin down the following. `setUser` followed by `getUserStr` round-trips through `getUserObj` to an equal user. `setUser(null)` gives "". `setUserStr` with different text makes `getUserObj` return the newly parsed user rather than the old one. Setting the same text that `setUser` produced keeps the same instance. A notification with valid stored text and a null `user` returns a user from `getUser`. `syncUserStr` on a notification with no user leaves existing text untouched. Malformed text still yields null from `getUserObj` without throwing. A Gson round trip of a notification emits no `userSource` key.

@@ -1,8 +1,9 @@
 /*
  * Maps one notification between JSON and the ORMLite table ntfbase. It holds the object it refers
  * to, by type and id, plus a title, content, a count, an update time and a cover. The related user
- * arrives as a JSON object but is stored only as text in userStr. getUserObj parses that text back
- * into a User on demand and keeps it in user.
+ * arrives as a JSON object but is stored only as text in userStr. setUser writes that text at once,
+ * and syncUserStr writes it for a user that came straight from JSON. getUserObj and getUser parse
+ * the text back into a User on demand and keep it in user until userStr changes.
  */
 package com.sollatro.im.ace.data.table;
 
@@ -46,26 +47,42 @@
     @DatabaseField
     public int ntcType = 1;
     /**
-     * The user as JSON text, which is the stored form of user. It must be set before saving for
-     * the user to survive a database round trip.
+     * The user as JSON text, which is the stored form of user. setUser keeps it current; when user
+     * arrives straight from JSON instead, call syncUserStr before saving so that the user survives
+     * a database round trip.
      */
     @DatabaseField
     public String userStr = "";
     @SerializedName("user")
     public User user = null;
+    /**
+     * The userStr text that user was last parsed from or written to, or null when user did not
+     * come through userStr at all, as when Gson fills it straight from JSON. Transient, so neither
+     * Gson nor Java serialization carries it, and it is no database column.
+     */
+    private transient String userSource = null;
 
     public NtfBase() {
     }
 
     /**
-     * Parses userStr with a Gson built by GsonUtils, but only while user is null, and keeps the
-     * result. Any failure, such as malformed text, is logged and swallowed and leaves user null.
-     * Callers must therefore handle null, and a later call parses again.
+     * Parses userStr with a Gson built by GsonUtils while user is null, and keeps the result. A
+     * user that was read from text which userStr no longer holds is dropped and parsed again. Any
+     * failure, such as malformed text, is logged and swallowed and leaves user null. Callers must
+     * therefore handle null, and a later call parses again.
      */
     public User getUserObj(){
+        if(user != null && userSource != null && !userSource.equals(userStr)){
+            // userStr was reassigned since user was read from it, so user is stale
+            user = null;
+            userSource = null;
+        }
         if(user == null){
             try {
                 user = GsonUtils.buildDefaultGson().fromJson(userStr, User.class);
+                if(user != null){
+                    userSource = userStr;
+                }
             } catch (Throwable e) {
                 LogUtils.e(e);
             }
@@ -73,6 +90,22 @@
         return user;
     }
 
+    /**
+     * Writes user into userStr when user did not come from it, so a notification filled from JSON
+     * keeps its user across a database round trip, and returns the resulting userStr. Leaves
+     * userStr alone when user is null, so a stored user is never replaced by empty or "null" text.
+     */
+    public String syncUserStr(){
+        if(user != null && userSource == null){
+            String text = writeUser(user);
+            if(text != null){
+                userStr = text;
+                userSource = text;
+            }
+        }
+        return userStr;
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,13 +142,18 @@
         return updated;
     }
 
+    /**
+     * Same as getUserObj: the user, parsed from userStr when it was not set directly.
+     */
     public User getUser() {
-
-        return user;
-    }
-
+        return getUserObj();
+    }
+
+    /**
+     * The stored text of the user, first brought up to date with a user that came from JSON.
+     */
     public String getUserStr() {
-        return userStr;
+        return syncUserStr();
     }
 
     public void setContent(String content) {
@@ -154,11 +192,48 @@
         this.updated = updated;
     }
 
+    /**
+     * Sets the user and writes its JSON text into userStr at once, so the two stay in step and the
+     * user is stored on the next save. A null user clears userStr.
+     */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        if(user == null){
+            this.userStr = "";
+            this.userSource = null;
+            return;
+        }
+        String text = writeUser(user);
+        if(text != null){
+            this.userStr = text;
+            this.userSource = text;
+        } else {
+            this.userSource = null;
+        }
+    }
+
+    /**
+     * Replaces the stored text. A user that was not read from or written to exactly this text is
+     * dropped and parsed again from it on the next getUser or getUserObj call.
+     */
     public void setUserStr(String userStr) {
         this.userStr = userStr;
+        if(userSource == null || !userSource.equals(userStr)){
+            this.user = null;
+            this.userSource = null;
+        }
+    }
+
+    /**
+     * The JSON text of the given user, in the same form that is stored in userStr, or null when it
+     * cannot be written; the failure is logged.
+     */
+    private static String writeUser(User user){
+        try {
+            return GsonUtils.buildDefaultGson().toJson(user, User.class);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 }
